The attribute array built for an outgoing update is sized to the whole property set. Any entry that is skipped, because its name is unknown to the lookup table, leaves a null slot at the end. The sender only checks that the array is non-null and non-empty, so those nulls are probably handed on to the RTI. A property whose key or value is not a String also throws a ClassCastException out of the conversion. The returned array should hold only real pairs, with its length equal to the number converted. Entries that cannot be converted should be left out.

getUpdatedAttributes takes the Hashtable returned by getAttributes and allocates an AttributeHandleValuePair array of P.size(). It then walks the keys and fills slots with a running count, which only advances when a pair is actually built. Whenever a lookup fails with ObjectClassNameUnknown or ObjectClassAttributeUnknown, the exception is swallowed and the slot stays empty. Since count only grows on success, the holes collect at the end of the array. The comment above the allocation admits this outright: skipped entries "leave trailing null slots".

That is a real problem for the only caller I know of. NWRTI checks that the array is not null, that its length is above zero and that the instance id is above -1, and then sends it on. A length of zero is its signal that there is nothing to send. Trailing nulls defeat that signal. If every entry is skipped, the array still has length P.size(), full of nulls, and it passes the check. Anything downstream that reads each element's handle or value will fail on the first null.

There is a second, smaller hole in the same loop. The key is cast with (String) keys.nextElement() and the value with (String) P.get(key). A Properties object is a Hashtable, so a subclass's getAttributes can put a non-String value through put, and the cast then throws a ClassCastException. That exception is not one of the two caught ones, so it escapes getUpdatedAttributes and aborts the whole update. That does not fit the policy the loop already follows, which is to drop what it cannot convert and carry on.

The null checks in the loop are mostly dead. Hashtable rejects null keys and null values, so key != null and val != null can never be false for entries that came out of P. The cast is the real guard, and it guards by throwing.

The fix I want is for the array to hold exactly the pairs that were converted. I will collect the pairs into a Vector while walking the keys, then allocate an array of pairs.size() and fill it with copyInto. Vector is already imported and used in this class for reflectAttributes, so nothing new is needed.

I considered keeping the array and the count and then copying the first count elements into a smaller array at the end. That works too. But it keeps two parallel bookkeeping variables and an oversized array around for no reason. The Vector makes the "only successful conversions" rule obvious from the structure. I also considered returning null when nothing converts. NWRTI would handle that, but it would blur the difference between "getAttributes gave nothing" (null today) and "there was a set but none of it mapped". An empty array keeps that difference, and the length check in the caller already treats it as nothing to send.

For the casts, I will test key and value with instanceof String and skip the entry when either test fails. This replaces both the dead null checks and the ClassCastException path with one rule: entries that are not String to String are left out, just like entries whose name is unknown. The lookup call and the byte encoding stay as they are. getObjectClassAttributeRTIid still gets this.classId and the key, and the value is still encoded with ISO_8859_1, so the pairs that do come out are byte-for-byte what they are today. The two catch clauses stay, scoped to the lookup and construction only.

The method still returns null when getAttributes returns null, because array stays at its initial null in that branch. When P is empty, the result is a zero-length array, as before.

Here is an example. Say the class has an attribute "x" but no "colour", and getAttributes returns {"x"="10", "colour"="red"}. Today the array has length 2. Slot 0 holds the pair for x with bytes "10", and slot 1 is null, because the colour lookup throws ObjectClassAttributeUnknown and is swallowed. NWRTI sees a length of 2 and sends it. After the change the array has length 1 and holds only the x pair.

If every key is unknown, today the caller gets an array of length P.size() that is all nulls and still passes the length check. After the change it gets a zero-length array, and NWRTI does nothing. If a subclass put an Integer 5 under "x", today the call throws ClassCastException. After the change that entry is dropped and the rest are still converted.

The comments need to follow. The header comment above the method should say that unconvertible entries are left out and the array has no nulls. The comment on the allocation that talks about trailing null slots becomes false and has to be rewritten to describe the collect-then-copy approach.

A test should pin down four things. First, a property set with one known and one unknown attribute gives an array of length 1 with no null elements. Second, a set with only unknown names gives a zero-length array rather than null. Third, a non-String value is skipped without an exception. Fourth, a null from getAttributes still gives null. The order of pairs follows Hashtable enumeration, as it does today, so a test should not assert positions across entries.

@@ -47,7 +47,8 @@
   }
   //------------------------------------------------------
     //Convert attributes to a set of attribute pairs
-    //to be sent to the RTI
+    //to be sent to the RTI; entries that cannot be
+    //converted are left out, so the array holds no nulls
     //------------------------------------------------------
   public AttributeHandleValuePair[] getUpdatedAttributes(boolean all) {
     //P = Property set
@@ -57,24 +58,27 @@
     Hashtable P = (Hashtable) this.getAttributes(all);
     if (P != null) {
       Enumeration keys = P.keys();
-      // Sized to every property, so entries skipped for a null value or an unknown name leave
-      // trailing null slots.
-      array = new AttributeHandleValuePair[P.size()];
-      int count = 0;
+      // Pairs are collected first and copied into an array sized to what was converted, so
+      // entries skipped for a non-String key or value or an unknown name leave no null slots.
+      Vector pairs = new Vector(P.size());
       while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        try {if (key != null){
-          String val = (String)  P.get(key);
-          if ( val !=null)
-              array[count++] =
+        Object key = keys.nextElement();
+        if (!(key instanceof String))
+          continue;
+        Object val = P.get(key);
+        if (!(val instanceof String))
+          continue;
+        try {
+          pairs.addElement(
                             new AttributeHandleValuePair(
-                            RTILookUpTable.getObjectClassAttributeRTIid(this.classId,key),
-                            val.getBytes(ISO_8859_1));
-                            }
+                            RTILookUpTable.getObjectClassAttributeRTIid(this.classId,(String) key),
+                            ((String) val).getBytes(ISO_8859_1)));
         } //try
         catch (ObjectClassNameUnknown ex) {}
         catch (ObjectClassAttributeUnknown ex1) {}
       }//-while-
+      array = new AttributeHandleValuePair[pairs.size()];
+      pairs.copyInto(array);
     }
     return array;
   }
